Tapping a push notification while the main activity is not alive should always open the app. Today the tap handler does nothing when no alert can be read from the notification, for example one sent as plain text with no payload. The user taps and gets no response from our code. Such a tap should start the splash screen normally, and taps that carry an alert should behave as they do now.

notificationOpened parses the notification first and then puts everything else inside notification?.let. The check of isMainActivityLife and the launch of SplashActivity therefore only run when parseNotification returns an alert. Its result is nullable, and a null probably stands for a notification that was sent without additional data. For the posting branch that guard is right, because there is nothing to dispatch without an alert. For the splash branch it is wrong: opening the app answers the tap itself, and the alert is only an extra on the intent.

I make the outer guard depend on result instead of on the parsed alert. A non-null result means that a notification was opened, which is the real condition for reacting. The parsing moves inside that block, and the main activity check then runs for every opened notification. The posting branch already has its own notification?.let, so a null alert is still not dispatched while the main activity is alive. Building the intent moves into a private function, openSplash, which accepts a nullable alert, so the rule about the optional extra sits next to the launch.

Another way would be to have parseNotification return an empty alert instead of null. I reject that because the running app would then receive an alert with no content, and the splash screen would get an extra that looks like a real one. I also do not want to put a null value under the "notification" key. The extra is simply left out, so code that checks for the key does not mistake a plain tap for an alert. SplashActivity probably copes with a missing extra, since a launch without any notification should not have one either, but that still has to be checked.

Take a tap whose result is non-null, whose parsed alert is null, and isMainActivityLife() returning false. Under the present lines the outer let is skipped and startActivity is never reached. Under the new lines openSplash(null) starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and without the "notification" extra. If the alert is present and the main activity is still not alive, both versions start SplashActivity with the same flags and with the alert under "notification". A null result does nothing before and after. The flags matter here because MainActivity constructs the handler with applicationContext, which is not an activity context.

A test should pin down three taps with the main activity not alive: one with an alert, one without, and one with a null result. The first two must each start the splash screen once, with the extra present only in the first, and the third must start nothing. A fourth case, with the main activity alive and no alert, should neither launch nor post anything. Whether OneSignal is configured to open the app by itself on a tap also has to be checked, although taps with an alert already meet that same situation today. The header comment promises the alert as an extra on every launch, so it needs the qualification too.

@@ -2,7 +2,7 @@
  * Converts OneSignal notifications into NotificationAlert objects through the shared
  * parseNotification and routes them. A received notification goes onto the app event bus marked as
  * foreground. An opened one is also posted to the bus when the main activity is alive; otherwise
- * SplashActivity is launched in a fresh task with the alert as an extra.
+ * SplashActivity is launched in a fresh task, with the alert as an extra if there is one.
  */
 package com.elmerio.appTool
 
@@ -49,8 +49,8 @@
 
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
-        var notification = parseNotification(result?.notification)
-        notification?.let {
+        result?.let {
+            val notification = parseNotification(it.notification)
             if (AppSettingsHolder.getInstance().isMainActivityLife()) {
                 //if the app on the foreground dispatch the notification to the app
                 notification?.let {
@@ -63,15 +63,23 @@
 
             else {
                 //if the app on the background open the splash activity
-                val intent = Intent(context, SplashActivity::class.java)
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK then drops the existing task so the app restarts from the splash
-                // screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("notification", notification)
-                context.startActivity(intent)
+                openSplash(notification)
             }
         }
+    }
+
+    // A tap has to open the app even when no alert could be read from the notification.
+    private fun openSplash(notification: NotificationAlert?) {
+        val intent = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK then drops the existing task so the app restarts from the splash
+        // screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without an alert the extra is left out rather than set to null.
+        notification?.let {
+            intent.putExtra("notification", it)
+        }
+        context.startActivity(intent)
     }
 
     override fun remoteNotificationReceived(context: Context?, event: OSNotificationReceivedEvent?) {
